The order list turns a tab position into an order type code, but only in one direction, and the codes exist only as bare numbers inside a switch. Code that holds a type code (for example one read back from a record or passed between screens) has no way to find which tab position it belongs to, and no way to ask whether a position or code is one the mapping knows. Please make the mapping work both ways, with the codes available by name, and keep every current result of the position-to-code lookup as it is.

The only behaviour in this entity is the static getUserBuyType. It takes a position and runs it through a switch. Position 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Anything else keeps the starting value 0. The four codes appear only as literals, each with a short status comment next to it. The header comment of the class says this is the only logic and that it can be called on the class alone. Both of those statements will need mending once the class has more than one mapping.

The gap is that the lookup is one-way. Elsewhere in the program the result of getUserBuyType(data.getType()) is passed straight into the goods details navigation, so these codes travel out of the list and into other screens. Code that receives a code such as 5 and needs to know which tab it came from has nothing to call. Today it would have to copy the switch backwards, with the same bare numbers, and keep the copy in step by hand. Nothing can ask whether a position is in range, or whether a code is one the forward mapping can produce, without copying the bounds 0 to 3 as well.

I want to keep the fix inside this class, next to the switch it inverts. The first step is to give the codes names. I will add public static final ints: TYPE_PAY_FAILED for 2, TYPE_PAY_SUCCESS for 5, TYPE_CANCELLED for 3, TYPE_REFUNDED for 4, and TYPE_UNKNOWN for the 0 that unmatched positions get. Each keeps the Chinese status wording the switch already carries as its comment. Because they are compile-time constants, they can serve as case labels in the new reverse switch. That is what lets the reverse mapping say TYPE_PAY_FAILED rather than 2 and keep the two directions readably tied together.

The existing switch will assign the constants instead of the literals. The values are identical, so every position gives exactly what it gives now: 0 still returns 2, 3 still returns 4, and 7 or -1 still returns 0. The starting value becomes TYPE_UNKNOWN, which is still 0. The comment above it stays true. The method signature, including the misspelt parameter name postion, does not change, since callers depend only on the name and the int-to-int shape.

The new reverse method, getUserBuyPosition, takes a type code. TYPE_PAY_FAILED gives 0, TYPE_PAY_SUCCESS gives 1, TYPE_CANCELLED gives 2 and TYPE_REFUNDED gives 3. The question is what an unknown code should give. Returning 0 would be wrong, because 0 is a real position (the pay-failed tab), and a bad code would silently land on it. So I add NO_POSITION, set to -1, as the starting value. A negative number can never be confused with a tab index. The forward method already treats -1 as "no case", so passing the result straight back into getUserBuyType yields TYPE_UNKNOWN rather than some real code.

TYPE_UNKNOWN itself needs deliberate handling in the reverse direction. Since 0 is what getUserBuyType returns for any position it does not know, there is no single position it stands for. getUserBuyPosition(0) must therefore give NO_POSITION and not pick one of the out-of-range positions. I want the javadoc of the new method to say this plainly so nobody later adds a case for it. Code 1, which the forward map never produces, falls to NO_POSITION the same way.

I considered a lookup table, an int array indexed by position, with a linear search for the reverse. It would remove one of the two switches. However, the file's style is a switch with inline status comments, the existing method would have to be rewritten rather than touched, and an array index on a bad position would need its own bounds check to keep returning 0. Two small switches keep the forward method's behaviour visibly unchanged and read the same way.

Alongside the reverse lookup I add two small predicates that answer the "is this known" questions directly. isUserBuyPosition checks that a position lies from 0 up to POSITION_COUNT minus one. POSITION_COUNT is a new constant of 4, matching the four cases. isUserBuyType reports whether getUserBuyPosition finds a position for a code, so its answer comes from the reverse switch rather than from a second list of numbers. Both are static like the existing method, because the mapping never touches an instance field.

Here are two examples. Under the present lines, getUserBuyType(1) returns 5, and there is no call that takes 5 back to anything. Under the new lines, getUserBuyType(1) still returns 5 (now spelt TYPE_PAY_SUCCESS), getUserBuyPosition(5) returns 1, isUserBuyType(5) is true and isUserBuyPosition(1) is true. For an out-of-range input, getUserBuyType(4) returns 0 both before and after. The new getUserBuyPosition(0) returns -1, isUserBuyPosition(4) is false and isUserBuyType(0) is false.

The round trip is the property that matters. For every position p from 0 to 3, getUserBuyPosition(getUserBuyType(p)) equals p. For every code c among 2, 3, 4 and 5, getUserBuyType(getUserBuyPosition(c)) equals c. Outside those sets, the forward direction collapses to 0 and the reverse to -1. Each of those feeds harmlessly into the other: 0 gives -1, and -1 gives 0.

The comments have to follow. The class header currently says the only logic is getUserBuyType. I will reword it to describe a pair of static mappings, one each way, that can both be called on the class alone. The javadoc on getUserBuyType lists the codes as bare numbers and calls 0 "the default". I will name the constants next to their values, call the fallback TYPE_UNKNOWN (0), and point to getUserBuyPosition as its inverse. The Money and ShipState field comments are unaffected and stay as they are.

Nothing else in the entity changes. Every field, getter and setter keeps its name, so the list adapter, the click listeners and the tests that read getOPID, getShip_State, getType and the rest compile and behave as before. The two existing call sites that pass a value into getUserBuyType get the same integers back. The new constants are public only so that callers can compare against them instead of repeating the numbers. Their values are the same numbers already in use, so nothing stored or sent anywhere changes.

A unit test should pin down the forward table position by position, including 4 and -1 returning 0, so that switching to named constants is shown not to move anything. It should check the reverse table for 2, 3, 4 and 5, check that 0, 1 and 6 give -1, and assert both round trips over their full sets. The predicates need their boundaries tested: isUserBuyPosition must reject -1 and 4 and accept 0 and 3, and isUserBuyType must reject TYPE_UNKNOWN.

One thing I would still check in the callers is whether any of them already compare against the literal codes, for example a hard-coded 5 for paid orders. If so, those are natural follow-ups to switch to the named constants. They do not need to change for this work to be correct, since the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for the discovery module, with each value behind a plain getter and setter. The
  * values include order numbers, goods, money, shipping states and contact fields such as Phone and
- * AllAddress. The only logic is the static getUserBuyType, which turns a position into a type code
- * without touching any instance, so it can be called on the class alone.
+ * AllAddress. The only logic is a pair of static mappings between a list position and a type code:
+ * getUserBuyType turns a position into a code and getUserBuyPosition turns a code back into a
+ * position. Neither touches an instance, so both can be called on the class alone.
  */
 package com.zallaren.entity;
 
@@ -10,6 +11,27 @@
  * 发现模块实体Info
  */
 public class UserBuy {
+    /**
+     * Type code for a position that maps to nothing; also what getUserBuyType returns for it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 支付失败 */
+    public static final int TYPE_PAY_FAILED = 2;
+    /** 支付成功 */
+    public static final int TYPE_PAY_SUCCESS = 5;
+    /** 已取消 */
+    public static final int TYPE_CANCELLED = 3;
+    /** 已退款 */
+    public static final int TYPE_REFUNDED = 4;
+    /**
+     * Value getUserBuyPosition returns for a type code that no position maps to.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of positions getUserBuyType knows, running from 0 up to this value minus one.
+     */
+    public static final int POSITION_COUNT = 4;
+
     private int OSID;
     private int OPID;
     private String OSNO;
@@ -200,27 +222,70 @@
     }
 
     /**
-     * Maps a position to a code through the switch: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4.
-     * Any other position, such as 4 or -1, matches no case, so the method returns the default 0.
+     * Maps a position to a code through the switch: 0 gives TYPE_PAY_FAILED (2), 1 gives
+     * TYPE_PAY_SUCCESS (5), 2 gives TYPE_CANCELLED (3) and 3 gives TYPE_REFUNDED (4). Any other
+     * position, such as 4 or -1, matches no case, so the method returns TYPE_UNKNOWN (0).
+     * getUserBuyPosition undoes this mapping.
      */
     public static int getUserBuyType(int postion) {
         // This starting value is what every position outside 0 to 3 gets back.
-        int colorType = 0;
+        int colorType = TYPE_UNKNOWN;
         switch (postion) {
             case 0:
-                colorType = 2; //支付失败
+                colorType = TYPE_PAY_FAILED; //支付失败
                 break;
             case 1:
-                colorType = 5; //支付成功
+                colorType = TYPE_PAY_SUCCESS; //支付成功
                 break;
             case 2: //已取消
-                colorType = 3;
+                colorType = TYPE_CANCELLED;
                 break;
             case 3: //已退款
-                colorType = 4;
+                colorType = TYPE_REFUNDED;
                 break;
         }
         return colorType;
     }
 
+    /**
+     * Maps a type code back to the position getUserBuyType takes: TYPE_PAY_FAILED (2) gives 0,
+     * TYPE_PAY_SUCCESS (5) gives 1, TYPE_CANCELLED (3) gives 2 and TYPE_REFUNDED (4) gives 3.
+     * Any other code, including TYPE_UNKNOWN (0), gives NO_POSITION (-1), because 0 is also what
+     * getUserBuyType returns for every position it does not know.
+     */
+    public static int getUserBuyPosition(int type) {
+        // This starting value is what every code without a position gets back.
+        int position = NO_POSITION;
+        switch (type) {
+            case TYPE_PAY_FAILED: //支付失败
+                position = 0;
+                break;
+            case TYPE_PAY_SUCCESS: //支付成功
+                position = 1;
+                break;
+            case TYPE_CANCELLED: //已取消
+                position = 2;
+                break;
+            case TYPE_REFUNDED: //已退款
+                position = 3;
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether getUserBuyType has a case for the given position, that is whether it lies
+     * from 0 up to POSITION_COUNT minus one.
+     */
+    public static boolean isUserBuyPosition(int postion) {
+        return postion >= 0 && postion < POSITION_COUNT;
+    }
+
+    /**
+     * Tells whether the given code is one getUserBuyType returns for a known position.
+     */
+    public static boolean isUserBuyType(int type) {
+        return getUserBuyPosition(type) != NO_POSITION;
+    }
+
 }
